When a teacher hands out several flowers in quick succession, the tips trample each other. A new reward replaces the text at once, and the six-second countdown of the earlier reward then slides the new tip away too soon. Even a reward that is not meant to be shown can cut a visible tip short.

Every shown reward should get its full six seconds on screen, with this child's own reward ahead of waiting ones. Rewards to other children that pile up should share a tip of at most three names, so a burst doesn't drag on. Tips should stop once the lesson ends.

The trouble sits in onRewardMessage. Every reward builds its own independent chain: hop to the main thread, run showFlowerTip, delay six seconds, hop back, run hideFlowerTip. All of these chains drive the same flowerTipView, but none of them knows about the others. That is fine for one isolated flower and wrong as soon as two of them overlap.

Take two rewards for other children, the first at second 0 and the second at second 4. Today the first tip is overwritten at second 4, so it gets four seconds. At second 6 the first chain's hide fires and slides the view away while it carries the second name, so the second child gets two seconds. At second 10 the second hide runs on a tip that is already gone.

There is a quieter variant. When isShow is false, showFlowerTip returns true without touching the view, and that true still travels through the delay into hideFlowerTip. A suppressed reward at second 0 followed by a visible one at second 4 means the visible tip disappears at second 6, because of a reward nobody was supposed to notice.

The smallest remedy would be to cancel the previous countdown whenever a new reward arrives. That repairs the early hide, but the earlier child still loses their moment, since the text is replaced immediately. For a message whose whole purpose is to praise a child by name, dropping the name is the worse half of the bug. So I want rewards to wait their turn.

Chaining everything through concatMap on a subject would give strict turns with little code, and I considered it. The catch is length: ten flowers in a row would take a full minute, and the child holding the device might wait most of that to see their own congratulation. A plain list that I can inspect lets me merge names and let the own reward jump ahead, which an opaque operator queue does not.

The state is therefore small: a list of waiting beans for other children, one flag for this child, and the Disposable of the running countdown. onRewardMessage only parses and moves to the main thread; queueFlowerTip decides what to record there and starts a tip if none is running. With everything confined to one thread, no locking is needed.

For the own reward a flag is enough, because its text never varies. Two flowers for this child that arrive while another tip is up would produce the same sentence twice, so they become one tip. For other children I compare display ids before adding, so a child who is already waiting is named once, while two different children who happen to share a name are still both listed.

With the new lines, the rewards at seconds 0 and 4 become a first tip until second 6 and a second one from 6 to 12. If five other children are rewarded during the first tip, say A to E, the next tip reads A、B、C and the one after it D、E, with the existing sentence around them. A lone name still gives exactly the wording used now, and arrival order is kept among the other children. Three names is a judgement call: I don't know how wide the view can grow, and an unbounded join would risk clipping.

The countdown moves next to the code that shows the tip. showFlowerTip sets the text, slides the view in, then starts Observable.timer for six seconds and observes on the main thread, since timer emits on the computation scheduler just as delay does. When it fires, onFlowerTipElapsed clears the reference and asks for the next tip; only when nothing is waiting does the view slide away. A following tip replays the slide-in, which also signals that the text is new.

I check isDisposed as well as null before deciding that a tip is running. The timer is added to disposables, which the parent class probably clears at some point in the lifecycle. If it did so while the fragment instance lived on, a null check alone would leave the reference set forever and no tip would ever start again.

A queue creates a duty that the present code doesn't have: it can outlive the lesson. showLessonEndedView therefore stops the tips, drops what is waiting and makes the view invisible, and later rewards are ignored. I do this before the ConstraintSet clones rootLayout, because a clone records visibilities and a later apply could bring the tip back if it is a direct child. onDestroy stops them too, right after the reward listener is unregistered, and touches no view there in case none was ever created.

One assumption deserves checking: showLessonEndedView has to run on the main thread for the confinement to hold. It works on views and layout constraints directly, so it probably does already, but the thread on which the chat dispatcher delivers its messages should be confirmed.

Failure handling stays as tolerant as before. If comparing the ids throws, for instance because there is no child, the exception lands in the same printStackTrace handler, and it does so before anything is recorded or any countdown starts. The next reward is then judged afresh and not blocked by half-written state. LessonDetailActivity still creates the fragment through newInstance with lesson, child and class id, and nothing here affects that.

A test with controllable schedulers should pin down the two-reward timeline, with the second tip up from second 6 until 12, and a suppressed reward that leaves a visible tip alone. It should also cover five names splitting into three and two, a repeated child being named once while waiting, and the own reward overtaking earlier waiting names. Finally, ending the lesson with rewards still waiting must leave the tip invisible, even after further messages.

@@ -4,8 +4,8 @@
  * to a room token request and an engine join. Engine events reach the fragment and its widgets
  * through engineEventHub. The CONNECTED state fetches live data, which is kept in joinTimer for
  * the chat, the user list and the comment page. ChatClient messages switch to an ended view or
- * show a flower tip for six seconds. Errors surface on the main thread, and onDestroy leaves the
- * room and drops the chat listeners.
+ * queue flower tips, which take turns on screen for six seconds each until the lesson ends. Errors
+ * surface on the main thread, and onDestroy leaves the room and drops the chat listeners.
  */
 package app.meeting;
 
@@ -31,6 +31,7 @@
 import app.lesson.fragment.LessonBaseFragment;
 import app.params.BaseRequest;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import toast.ToastUtil;
 import app.util3.FrescoUtils;
@@ -70,6 +71,8 @@
 import com.qiniu.droid.rtc.QNRTCEnv;
 import com.qiniu.droid.rtc.QNRoomState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LessonMeetingFragment extends LessonBaseFragment {
@@ -166,6 +169,7 @@
         // and 10701, so the dispatcher no longer calls into this fragment.
         ChatClient.getInstance().getDispatcher().unregister(10400, liveStatusListener);
         ChatClient.getInstance().getDispatcher().unregister(10701, rewardListener);
+        stopFlowerTips();
         if (rtcManager != null) {
             rtcManager.ping();
         }
@@ -320,6 +324,11 @@
      * teacher's avatar and name.
      */
     public final void showLessonEndedView() {
+        // Drops the running and waiting flower tips. This comes before the clone below, which
+        // records the current visibilities.
+        stopFlowerTips();
+        flowerTipView.setVisibility(View.INVISIBLE);
+
         // Works on a clone of rootLayout so that only the listed visibilities change. Calling
         // beginDelayedTransition before applyTo animates the change.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -653,6 +662,25 @@
     public ChatListener rewardListener;
 
     /**
+     * How long one flower tip stays up, and how many names it carries at most.
+     */
+    private static final long FLOWER_TIP_SECONDS = 6L;
+    private static final int FLOWER_TIP_MAX_NAMES = 3;
+
+    /**
+     * Rewards waiting for the running tip to finish: other children in arrival order, and whether
+     * this child is waiting too. Touched on the main thread only.
+     */
+    private final List<MeetingUserDetailBean> waitingFlowers = new ArrayList<>();
+    private boolean ownFlowerWaiting;
+
+    /**
+     * Counts down the tip on screen and is null when no tip is up.
+     */
+    private Disposable flowerTipTimer;
+    private boolean flowerTipsStopped;
+
+    /**
      * The request code for the comment page, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_COMMENT = 1;
@@ -724,44 +752,98 @@
     }
 
     private void onRewardMessage(int type, com.google.gson.JsonElement element) {
-        // The same parsed bean is passed as both arguments of showFlowerTip.
         MeetingUserDetailBean lastFlowerBean = GsonProvider.createGson().fromJson(element, MeetingUserDetailBean.class);
-        // The tip is shown on the main thread and hidden 6 seconds later. delay moves emission to
-        // RxJava's computation scheduler, so the second observeOn brings hideFlowerTip back to the
-        // main thread.
+        // The waiting rewards belong to the main thread, so every message moves there first.
         disposables.add(Observable.just(lastFlowerBean)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(flowerBean -> showFlowerTip(lastFlowerBean, flowerBean))
-                        .delay(6L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::hideFlowerTip, Throwable::printStackTrace)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::queueFlowerTip, Throwable::printStackTrace)
         );
     }
 
-    private Boolean showFlowerTip(MeetingUserDetailBean rewordResp, MeetingUserDetailBean flowerBean) throws Throwable {
-        // When isShow is false nothing is shown, but returning true still lets the delayed hide
-        // run.
-        if (!rewordResp.isShow()) {
-            return true;
-        }
-        String tip;
-        // The tip text depends on whether the rewarded display id matches this child's id. For
-        // another user, their display name fills the %s.
+    private void queueFlowerTip(MeetingUserDetailBean flowerBean) throws Throwable {
+        // A reward whose isShow is false gets no tip and leaves the running one alone.
+        if (flowerTipsStopped || !flowerBean.isShow()) {
+            return;
+        }
+        // The text for this child never varies, so a flag is enough however many rewards wait.
         if (flowerBean.getDisplayId().equals(child.getChildId())) {
-            tip = "恭喜你被奖励小红花，请继续努力";
-        } else {
-            tip = String.format("%s被奖励小红花，小朋友们请加油", rewordResp.getDisplayName());
-        }
-
+            ownFlowerWaiting = true;
+        } else if (!isFlowerWaiting(flowerBean)) {
+            waitingFlowers.add(flowerBean);
+        }
+        if (flowerTipTimer == null || flowerTipTimer.isDisposed()) {
+            showNextFlowerTip();
+        }
+    }
+
+    private boolean isFlowerWaiting(MeetingUserDetailBean flowerBean) {
+        for (MeetingUserDetailBean waiting : waitingFlowers) {
+            if (waiting.getDisplayId().equals(flowerBean.getDisplayId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows this child's own reward first, then the other children with up to FLOWER_TIP_MAX_NAMES
+     * names per tip. Hides the tip when nothing is waiting.
+     */
+    private void showNextFlowerTip() {
+        if (ownFlowerWaiting) {
+            ownFlowerWaiting = false;
+            showFlowerTip("恭喜你被奖励小红花，请继续努力");
+            return;
+        }
+        if (waitingFlowers.isEmpty()) {
+            hideFlowerTip();
+            return;
+        }
+        int count = Math.min(waitingFlowers.size(), FLOWER_TIP_MAX_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(waitingFlowers.remove(0).getDisplayName());
+        }
+        showFlowerTip(String.format("%s被奖励小红花，小朋友们请加油", names));
+    }
+
+    private void showFlowerTip(String tip) {
         flowerTipView.setText(tip);
         // Slides the tip from 44 dp above its place down to its place, then makes it visible.
         ViewAnimators.translationY(flowerTipView, -DensityUtils.dpToPx(context, 44.0F), 0.0F)
                 .start();
         flowerTipView.setVisibility(View.VISIBLE);
-        return true;
-    }
-
-    private void hideFlowerTip(Boolean aBoolean) throws Throwable {
+
+        // timer emits on RxJava's computation scheduler, so observeOn returns to the main thread.
+        flowerTipTimer = Observable.timer(FLOWER_TIP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFlowerTipElapsed, Throwable::printStackTrace);
+        disposables.add(flowerTipTimer);
+    }
+
+    private void onFlowerTipElapsed(Long tick) throws Throwable {
+        flowerTipTimer = null;
+        showNextFlowerTip();
+    }
+
+    /**
+     * Drops the countdown and all waiting rewards, and ignores later ones. It touches no view, so
+     * onDestroy can call it even if no view was created.
+     */
+    private void stopFlowerTips() {
+        flowerTipsStopped = true;
+        ownFlowerWaiting = false;
+        waitingFlowers.clear();
+        if (flowerTipTimer != null) {
+            flowerTipTimer.dispose();
+            flowerTipTimer = null;
+        }
+    }
+
+    private void hideFlowerTip() {
         // Animates the tip toward the -44 dp offset that showFlowerTip started it from. Its
         // visibility stays VISIBLE.
         ViewAnimators.translationYWithDuration(flowerTipView, 0L, -DensityUtils.dpToPx(context, 44.0F))
